When generation fails, the GeneratorException says too little to act on. A rejected part of speech or type gives only GENERATOR_IMPL_INVALIDARGUMENTS with no cause, so nobody can tell which argument was wrong, what value it had or what would have been accepted. A JFlex failure carries the IOException but not the word or phrase being processed.

The exception's cause should give these details in both situations. The two existing codes, and the conditions under which they are raised, must stay. It is acceptable that the direct cause changes, provided the original IOException remains reachable beneath it.

All the argument checks end in the same throw, a GeneratorException built from GENERATOR_IMPL_INVALIDARGUMENTS and null. validateArgument receives only the array of valid values and the value under test, so even if it wanted to say more, it doesn't know whether it is looking at a part of speech or a type, nor which token the caller asked about. The information exists one frame up, in getInflections, determineInflection and determineDerivation, and is dropped on the way in.

That is most awkward in determineInflection, where a verb or a noun goes through two checks in a row. Both failures produce the same code with no cause, and the line number in the trace is the one inside validateArgument for both. The frame above it does point to a line, but the rejected value appears nowhere, and that is what someone debugging needs first.

The JFlex side has the opposite gap. Both catch blocks pass the IOException along, so the low-level reason survives, but the word or phrase that triggered it does not. The two blocks also use the same code, so generating the variants of a word and finding the head of a phrase look alike until one reads the stack trace. If generation runs over many tokens, an IOException without its input is hard to reproduce.

The obvious place for the details would be the first constructor argument. I don't want that. GENERATOR_IMPL_INVALIDARGUMENTS and GENERATOR_IMPL_JFLEX_FAILED have the form of message codes, and something probably looks them up or compares them. Appending a token to them could break that quietly. The second argument already exists to carry a cause, so the details go there and the codes stay exactly as they are.

For invalid arguments the cause becomes an IllegalArgumentException whose message names the argument, the rejected value, the token and the accepted values. validateArgument therefore needs a name and the token as extra parameters. It is private, so changing its signature concerns only the calls in these three methods. I use separate names for verb inflection type, noun inflection type and derivation type, because the accepted sets come from different arrays and a bare "type" would leave the reader guessing which one applied.

Take determineInflection("walk", POS_VERB, 99), assuming type checking is on and 99 is not in VALID_TYPE_VERB. Today the result is GENERATOR_IMPL_INVALIDARGUMENTS with a null cause. With the new lines the code is the same and the cause reads "Invalid verb inflection type 99 for token [walk]; valid values are [...]", with the contents of VALID_TYPE_VERB in the brackets. If 99 is passed as the part of speech to getInflections instead, the message starts "Invalid part of speech 99", so the two mistakes can be told apart from the text alone.

For JFlex failures I wrap the caught exception in a new IOException that states the action, the text and the part of speech, and attach the caught one through initCause. Suppose determineHead throws an IOException with the message "bad input" for the phrase "big red car". Today the cause says only "bad input". Afterwards it says that determining the phrase head of [big red car] failed for the given part of speech, followed by "java.io.IOException: bad input", and the caught exception sits one level further down. Keeping the wrapper an IOException means a caller that checks the cause for that type still finds one. A caller that looks for a narrower subclass in the direct cause has to go one step deeper, which is the one visible cost here.

Some edges need care. An IOException may have no message, so I append the exception itself rather than getMessage(), which would print a bare "null". A null token simply prints as null in the brackets, so building the text cannot fail on it. The accepted values are put into a string only after a mismatch, so a valid call does no more work than the loop it already runs. The early return when DEBUGGING_DO_TYPE_CHECKING is off stays ahead of everything.

I leave the adjective and adverb types alone. The comment in determineInflection says openly that they are not validated, and starting to reject them would alter which calls fail rather than how a failure is explained. One thing still has to be checked: the second parameter of the GeneratorException constructor. It accepts an IOException today, so it is probably Throwable or Exception, and either takes an IllegalArgumentException as well.

A test should pass an invalid part of speech and an invalid verb type, and assert that the code is the same as before and that the cause mentions the bad value, the token and at least one accepted value. For the other path, a JFlexMorphGen stand-in that throws a known IOException from generate and from determineHead would do. The test should check that the text appears in the direct cause, that the two actions read differently, and that the cause of that cause is the very instance thrown.

@@ -106,7 +106,7 @@
     */  
   public String[] getInflections(String token, int pos)
 	throws GeneratorException {
-    validateArgument(VALID_POS, pos);
+    validateArgument("part of speech", VALID_POS, pos, token);
 
     // Method 1: Morphology lookup
     String[] v = morphyLookup(token,pos);
@@ -140,12 +140,16 @@
   */
   public String[] determineInflection(String token, int pos, int type)
 	throws GeneratorException {
-    validateArgument(VALID_POS, pos);
+    validateArgument("part of speech", VALID_POS, pos, token);
     // Adjective and adverb types are not validated, so any type value reaches the index check
     // below.
-    if (pos==POS_VERB) { validateArgument(VALID_TYPE_VERB, type); }
+    if (pos==POS_VERB) {
+      validateArgument("verb inflection type", VALID_TYPE_VERB, type, token);
+    }
     else
-    if (pos==POS_NOUN) { validateArgument(VALID_TYPE_NOUN, type); }
+    if (pos==POS_NOUN) {
+      validateArgument("noun inflection type", VALID_TYPE_NOUN, type, token);
+    }
 	
 	// Method 1: Actual lookup
 	String[] v = morphyLookup(token,pos);
@@ -173,8 +177,8 @@
 
   public String[] determineDerivation(String token, int pos, int type)
 	throws GeneratorException {
-    validateArgument(VALID_POS, pos);
-    validateArgument(VALID_DER_TYPE, type);
+    validateArgument("part of speech", VALID_POS, pos, token);
+    validateArgument("derivation type", VALID_DER_TYPE, type, token);
 	  // Method 1. Heuristics
 	  if (hgenerator==null) { return null; }
 	  return hgenerator.determineDerivation(token,pos,type);
@@ -189,9 +193,24 @@
         return jgenerator.generate(word,pos);
       }
       catch (IOException ex) {
-        throw new GeneratorException("GENERATOR_IMPL_JFLEX_FAILED",ex);
+        throw jflexFailure("generate the variants of", word, pos, ex);
       }
     } // END synchronized(jgenerator)
+  }
+
+  /*
+    Builds the exception for a failed JFlex call. Its cause tells what was being done
+    to which text; the caught exception is kept as the cause of that cause.
+  */
+  private static GeneratorException jflexFailure(String action,
+                                                 String text,
+                                                 int pos,
+                                                 IOException ex) {
+    IOException detail =
+      new IOException("Failed to " + action + " [" + text + "] " +
+                      "for part of speech " + pos + ": " + ex);
+    detail.initCause(ex);
+    return new GeneratorException("GENERATOR_IMPL_JFLEX_FAILED",detail);
   }
   
   /** Get variants of a phrase.
@@ -209,7 +228,7 @@
         headInd = jgenerator.determineHead(phrase,pos);
       }
       catch (IOException ex) {
-        throw new GeneratorException("GENERATOR_IMPL_JFLEX_FAILED",ex);
+        throw jflexFailure("determine the phrase head of", phrase, pos, ex);
       }
     } // END synchronized(jgenerator)     
     // A head must be exactly a {begin, end} pair; anything else means there is no head.
@@ -283,7 +302,11 @@
   ////////////////////////////////////
   // Argument Validation
   ////////////////////////////////////
-  private static void validateArgument(int[] validValues, int value)
+  /*
+    Rejects a value that is not among the valid ones. The cause of the exception gives
+    the argument's name, the rejected value, the token and the accepted values.
+  */
+  private static void validateArgument(String name, int[] validValues, int value, String token)
 	throws GeneratorException {
     // When type checking is off, invalid codes pass through unchecked.
     if (!DEBUGGING_DO_TYPE_CHECKING) { return; }
@@ -295,9 +318,25 @@
       }
     } // END for i
 	if (!match) {
-      throw new GeneratorException("GENERATOR_IMPL_INVALIDARGUMENTS",null);
-    }
-  }
+      String detail = "Invalid " + name + " " + value + " for token [" + token + "]; " +
+                      "valid values are [" + listValues(validValues) + "]";
+      throw new GeneratorException("GENERATOR_IMPL_INVALIDARGUMENTS",
+                                   new IllegalArgumentException(detail));
+    }
+  }
+
+  /*
+    Returns the values as comma-separated text for an error message
+  */
+  private static String listValues(int[] values) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) { buf.append(", "); }
+      buf.append(values[i]);
+    }
+    return buf.toString();
+  }
+
   /**
    * Only nouns and verbs have inflection types; other POS names yield null.
    */
